Make incoming presenter events fail cleanly in PresenterInterlocutor. Today an event with an unrecognised name is logged and then still handed to the panel with no event type. If a panel's handler fails with anything but a class cast error, the panel goes on believing it is processing a presenter event. The bad-class report can itself crash when the event carries no value, and it never says which panel failed or where. Unrecognised events should be reported and not delivered, the processing state must always end, and reports should identify the panel. Other failures must still reach the sender.

The method propertyChange turns the property name into a CrossSelectorEvents constant, raises presenterEventProcessing, calls receiveEvent and lowers the flag again. Each step copes with the failure its author had in mind, but the paths next to it are weak. An unknown name is caught and logged, yet execution carries on with eventType still null. The flag is lowered by a plain statement after the try block, so only a normal return or a ClassCastException gets there. The report for that ClassCastException dereferences value without knowing that there is one.

The flag worries me most because its effect outlasts the failure. It exists to stop a panel from answering the presenter while the presenter is updating it, and CandidateMcusUi checks isPresenterEventProcessing for that purpose, probably before it sends UPDATE_SELECTION. If receiveEvent throws an IllegalStateException, the flag stays true after propertyChange has exited. From then on the panel probably drops the user's real selections without a word, until some later event happens to be handled cleanly. Lowering the flag in a finally clause ties it to the duration of the call and nothing else.

I considered catching every exception around receiveEvent and logging it, which would also get the flag lowered. That would hide programming errors from whoever fired the event and change what the sender sees today. The present code singles out ClassCastException as the one failure it absorbs, because a wrong value class is a mismatch between sender and receiver. I keep that line where it is: a cast failure is logged and absorbed, anything else propagates, and the only difference for the latter is that the flag is down by the time it leaves.

For unknown names the right answer is to stop. Take a property name of "FOO", assuming no such constant exists. Under the present lines valueOf throws, an error is logged, and receiveEvent is called with null and the new value. A handler that switches on the event type then fails with a NullPointerException, which is not a ClassCastException, so the flag sticks as well: one bad name causes two further faults. With the new lines the same input produces one error entry and a return, before the flag is ever raised. A null property name makes valueOf throw too and takes the same route. I still have to check that no subclass relies on being called with a null event type, though that is probably not the case.

The cast report needs care over what it claims. Casting null never fails, so a ClassCastException with a null value must come from some other cast inside the handler. Today that case reaches value.getClass() in the catch block, and the resulting NullPointerException replaces the useful exception and leaves the flag true. With the new lines the entry reads class=null, the method returns normally and the flag is false. Because the failing cast may concern something other than the value itself, I also pass the exception to the logger so that its stack trace shows the real place.

Both messages gain the receiver's class name. Several panels extend this class, and the same event can be delivered to more than one of them, so a property name alone does not tell a reader which one refused it. The wording of the unknown-event message changes to say that the event is ignored, since that is now what happens.

The contract for subclasses becomes firmer, so the comments should state it: receiveEvent never gets a null event type, may get a null value, and may throw. The descriptions of the flag and its accessor should say that the state ends even on failure. No signature changes, so the existing panels compile as they are. I leave nested delivery alone: an event arriving during another one still clears the flag when it finishes, as it does now.

A test should use a small subclass whose handler can be told what to throw. It should pin down that an unknown name never reaches receiveEvent, that an IllegalStateException escapes propertyChange with isPresenterEventProcessing false afterwards, and that a ClassCastException with a null value is absorbed with the flag down. A valid event should still see the flag true inside the handler and false after it.

@@ -27,7 +27,8 @@
 	/**
 	 * Flag to avoid circular call to presenter.
 	 * <br>
-	 * It is set to {@code true} when a change event is being processed by this object.
+	 * It is set to {@code true} when a change event is being processed by this object, and set back
+	 * to {@code false} as soon as the processing ends, even if it ends with an exception.
 	 * <br>
 	 * Overriding subclass receiveEvent method should handle it in order to know when not to notify
 	 * the presenter.
@@ -47,6 +48,9 @@
 	/**
 	 * In the event a {@link PresenterInterlocutor}'s subclass comes from a presenter notification,
 	 * this method returns {@code true}.
+	 * <br>
+	 * A notification whose processing failed is over: it does not keep this method returning
+	 * {@code true}.
 	 * 
 	 * @return {@code true} if {@link PresenterInterlocutor} is being changed due to Presenter event notification
 	 */
@@ -84,26 +88,31 @@
 			LOG.trace(String.format("Event received: property name=%s", evt.getPropertyName()));
 
 		// handle received event
-		CrossSelectorEvents eventType = null;
+		CrossSelectorEvents eventType;
 		try {
-			// An unknown name leaves eventType null, and receiveEvent is still called with null.
 			eventType = CrossSelectorEvents.valueOf(evt.getPropertyName());
 		} catch (Exception e) {
-			LOG.error(String.format("Unexpected event received: %s, error catched: %s", evt.getPropertyName(), e.getLocalizedMessage()));
+			// Without a known event type there is nothing a subclass could handle.
+			LOG.error(String.format("Unexpected event ignored: property name=%s, receiver=%s, error caught: %s",
+					evt.getPropertyName(), getClass().getName(), e.getLocalizedMessage()));
+			return;
 		} // get proper event, and associated value
 		Object value = evt.getNewValue();
 
 		// actual event processing, overridden by subclasses
 		presenterEventProcessing = true;
-		// Any exception other than ClassCastException leaves presenterEventProcessing stuck at
-		// true.
 		try {
 			receiveEvent(eventType, value);
 		} catch (ClassCastException e) {
-			// A null value here would throw NullPointerException inside this handler.
-			LOG.error(String.format("Bad class for event value received: class=%s, property name=%s", value.getClass().getName(), evt.getPropertyName()));
+			// The failing cast may concern something else than the value, which can be null here:
+			// the stack trace tells where it happened.
+			String valueClass = (value == null) ? "null" : value.getClass().getName();
+			LOG.error(String.format("Bad class for event value received: class=%s, property name=%s, receiver=%s",
+					valueClass, evt.getPropertyName(), getClass().getName()), e);
+		} finally {
+			// Other exceptions go on to the sender, but must not leave this object muted.
+			presenterEventProcessing = false;
 		} // correct classes have to be received for event types
-		presenterEventProcessing = false;
 	}
 
 	/** Unregister all listeners for this object. */
@@ -127,6 +136,12 @@
 	 * <br>
 	 * The overriding method should handle only events of the correct type, and cast received object
 	 * to a known class.
+	 * <br>
+	 * The event type is never {@code null}, as events with an unknown name are logged and ignored
+	 * beforehand. The value can be {@code null}.
+	 * <br>
+	 * A {@link ClassCastException} thrown by this method is logged and goes no further. Any other
+	 * exception is passed on to the sender of the event.
 	 * 
 	 * @param eventType the event received
 	 * @param value event value
